The loader tests only ever install onto a clean machine. Nothing checks the two situations users actually hit next: installing again over an older copy, and uninstalling a jar that the loader itself just installed. If an install ever left an old jar in place, or kept a record that still names the previous version, no test would fail.

The tests should also cover installing over an existing jar and record, and an install followed by an uninstall. Each test should start without a leftover install record from an earlier test, since their order is not fixed.

Today every install in this test class starts from the state that `notInstalled` leaves behind. That method deletes `netmask-client.jar` from the mods folder before each test. `installFromServerCopiesTheJarAndRecordsIt` clicks "install client" and expects "installed: " plus the target path. It checks that the jar matches the served one byte for byte. It then reads `netmask-client-install.json` and looks for three fields: the version 7.7.7, the jar's lowercase SHA-256, and the installed path. Nothing seeds an older install first, so an install that wrote only when the target was missing, or that merged into an existing record, would still pass.

The uninstall test is limited in a similar way. It writes a one-byte fake jar by hand and expects "removed: " plus the path, then "not installed." on the second click. It never uninstalls a jar that the loader itself put there. A full round trip through the window is not covered.

The install record also leaks between tests. `notInstalled` removes only the jar, so after the server install test runs, the record stays in `.minecraft` for every test that follows. That does not break anything yet. Once a test seeds its own stale record, though, I want each test to start without one, whatever order JUnit picks. So the BeforeEach should also delete the record. Its comment, and the class header sentence about tests starting uninstalled, need to say so.

To avoid copying the server install checks three times, I move the body of the existing test into a private static helper, `assertInstallsTheServedBundle`. It clicks, compares the jar, checks the same three record fields, and returns the record text. The existing test becomes a single call to it. Every assertion it made before is still made, with the same expected strings. I also add a small `installRecord()` path helper next to `mods()`, so the record location is spelled out once. I do not call it `record`, because that is a contextual keyword and would read poorly beside the existing local variable of that name.

An alternative is to put the round trip inside the existing uninstall test, as a third phase after "not installed.". I prefer a separate test. The existing one checks uninstall of a file the loader did not write. The new one checks uninstall of a file it did write. If they fail, they should fail separately.

The reinstall test creates the mods folder and writes a three-byte jar `{1, 2, 3}`. It writes a record claiming version 6.6.6 with that jar's SHA-256, then runs the shared helper. Today nothing runs this case. With the new test, the helper first requires "installed: <home>/.minecraft/mods/netmask-client.jar". It then requires the jar bytes to equal the served jar, not `{1, 2, 3}`, and the record to carry "7.7.7" and the served jar's hash. After that I assert the returned record contains neither "6.6.6" nor the old hash.

I check that those two strings cannot appear by accident. The home folder comes from `createTempDirectory("netmask-home-")`, which adds only digits and no dots. The installed path therefore cannot contain "6.6.6". A SHA-256 of different bytes is another 64-character hex string. So a stray match would mean a real merge of the old record.

The refusal tests already write `{1, 2, 3}` to the served jar. Reusing the same bytes here for the local stale jar keeps the file's vocabulary consistent. It also does not touch the served folder, so this test has nothing to restore in a finally block. Files it writes under home are either overwritten by the install or deleted by the next BeforeEach.

Deleting the record in `notInstalled` uses `Files.deleteIfExists`, like the jar. It is harmless before the first test, when `.minecraft` may not exist yet. The uninstall test never looked at the record, so the extra deletion does not change what it checks. The open-folder and window tests do not read the record at all. Whether the loader's uninstall also removes the record is something I would still have to check, so I deliberately assert nothing about the record after uninstalling. The round-trip test only checks the messages and that the jar is gone.

What these tests pin down is this. A second install always replaces both the jar and the record with the served bundle's values. An install-then-uninstall cycle ends with "removed: " plus the jar path and a missing jar, and the next click shows "not installed.". No test depends on record state left by another test.

@@ -4,7 +4,7 @@
  * a temp folder, start the server, put the URL it prints into netmask.loader.source, call
  * LoaderApp.main, then poll for the visible JFrame. Every test shares that one window, server and
  * served folder. So each test restores any served file it changes, and the BeforeEach deletes the
- * installed jar so tests start uninstalled in any order. Clicks run on the Swing event thread, and
+ * installed jar and install record so tests start uninstalled in any order. Clicks run on the Swing event thread, and
  * results are read by polling the lowest label until it shows a final message.
  */
 package fyi.netmask.loader;
@@ -94,12 +94,19 @@
 
     @BeforeEach
     void notInstalled() throws Exception {
-        // Only the jar is removed; the mods folder itself may remain from an earlier test.
+        // The jar and the install record are removed; the mods folder itself may remain from an
+        // earlier test.
         Files.deleteIfExists(mods().resolve("netmask-client.jar"));
+        Files.deleteIfExists(installRecord());
     }
 
     private static Path mods() {
         return home.resolve(".minecraft").resolve("mods");
+    }
+
+    /** The install record the loader writes beside the mods folder. */
+    private static Path installRecord() {
+        return home.resolve(".minecraft").resolve("netmask-client-install.json");
     }
 
     /**
@@ -164,15 +171,24 @@
 
     @Test
     void installFromServerCopiesTheJarAndRecordsIt() throws Exception {
+        assertInstallsTheServedBundle();
+    }
+
+    /**
+     * Clicks install, then checks the mods folder holds the served jar and the record names the
+     * served version, the jar's SHA-256 and where it went; returns the record text.
+     */
+    private static String assertInstallsTheServedBundle() throws Exception {
         Path target = mods().resolve("netmask-client.jar");
         assertEquals("installed: " + target, click("install client"));
         byte[] jar = Files.readAllBytes(served.resolve("netmask-client.jar"));
         assertArrayEquals(jar, Files.readAllBytes(target));
-        String record = Files.readString(home.resolve(".minecraft").resolve("netmask-client-install.json"));
+        String record = Files.readString(installRecord());
         // HexFormat.of() gives lowercase hex, the same form the server writes into the manifest.
         String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
         for (String field : new String[] {"\"version\": \"7.7.7\"", "\"sha256\": \"" + sha256 + "\"", "\"installed\": \"" + target + "\""})
             assertTrue(record.contains(field), record);
+        return record;
     }
 
     @Test
@@ -190,6 +206,15 @@
             // served folder for later tests.
             for (String name : BUNDLE) if (Files.exists(beside.resolve(name))) Files.move(beside.resolve(name), served.resolve(name));
         }
+    }
+
+    @Test
+    void uninstallAfterInstallRemovesTheInstalledJar() throws Exception {
+        assertInstallsTheServedBundle();
+        Path jar = mods().resolve("netmask-client.jar");
+        assertEquals("removed: " + jar, click("uninstall"));
+        assertFalse(Files.exists(jar));
+        assertEquals("not installed.", click("uninstall"));
     }
 
     @Test
@@ -262,4 +287,18 @@
         // trim drops the trailing newline the record may end with.
         assertEquals("folder opener stand-in shows: " + mods(), Files.readString(opened).trim());
     }
+
+    @Test
+    void installReplacesAnOlderJarAndItsRecord() throws Exception {
+        // An earlier install: a different jar and a record for another version, with that jar's
+        // SHA-256.
+        Path old = Files.createDirectories(mods()).resolve("netmask-client.jar");
+        Files.write(old, new byte[] {1, 2, 3});
+        String oldSha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3}));
+        Files.writeString(installRecord(), "{\"version\": \"6.6.6\", \"sha256\": \"" + oldSha256 + "\"}");
+        String record = assertInstallsTheServedBundle();
+        // Nothing of the earlier record may survive the new install.
+        assertFalse(record.contains("6.6.6"), record);
+        assertFalse(record.contains(oldSha256), record);
+    }
 }
